The private HTTP GET helper breaks its promise to return null on failure: a malformed proxy port in the system properties throws out of the method, and the connection is never released. It should fall back to a direct connection and always disconnect.

Right now `getData` builds an optional HTTP proxy before its try block. When both system properties are present, the second one goes straight into `Integer.parseInt`, and the result goes into `new InetSocketAddress`. A non-numeric value throws `NumberFormatException`. A number outside 0–65535 makes `InetSocketAddress` throw `IllegalArgumentException`. Neither is caught, so the caller gets an exception from a helper whose whole design turns failures into null or an empty string. The request part has a second weakness. The `HttpURLConnection` is declared inside the try and never has `disconnect()` called on it. A failed `readLine`, or a non-200 reply whose stream is never read, leaves the connection's resources to the garbage collector.

A badly configured proxy is an environment problem, not a reason to abandon the request. So I catch `IllegalArgumentException` around the port parsing and proxy construction, which also covers `NumberFormatException` as its subclass. In that case the proxy stays null and the existing direct `openConnection()` branch is used. I could instead move the parsing inside the main try, but that would turn a typo in a property into a guaranteed null. Falling back keeps the request useful. For the leak, I hoist the `urlConnection` declaration above the try and add a finally block that disconnects it when it was opened. The normal `in.close()` path stays as it is.

The method's doc comment currently says a non-numeric port throws outside the try. That becomes false, so I rewrite it to describe the fallback and the release. Return values stay the same: the body for 200, "" for any other status, null for exceptions raised during the request. The proxy is still used only when both properties are set. A test should pin a port of "abc" and one of "70000". Each should perform a direct request rather than throw.

For example, with the port property set to "abc", the present code throws `NumberFormatException` from `getData`. With the change it connects directly and returns the body, "" or null, depending on the server. With "70000", the present code throws `IllegalArgumentException`. The new code again connects directly.

@@ -144,17 +144,23 @@
 
     /**
      * A proxy is used only when both system properties are set; the second is parsed as the port,
-     * and a non-numeric value throws NumberFormatException outside the try.
+     * and a value that is not a valid port falls back to a direct connection. The connection is
+     * always disconnected before returning.
      */
     private static final String getData(String url) {
         Proxy proxy = null;
         if (!(System.getProperty(_u6e8u6e6u6e4._۟ۦۥ(1426)) == null || System.getProperty(_u6e8u6e6u6e4._۟ۦۥ(1383)) == null)) {
-            int port = Integer.parseInt(System.getProperty(_u6e8u6e6u6e4._۟ۦۥ(1383)));
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty(_u6e8u6e6u6e4._۟ۦۥ(1426)), port));
-        }
+            try {
+                int port = Integer.parseInt(System.getProperty(_u6e8u6e6u6e4._۟ۦۥ(1383)));
+                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty(_u6e8u6e6u6e4._۟ۦۥ(1426)), port));
+            } catch (IllegalArgumentException e) {
+                // Non-numeric or out-of-range port: connect directly instead.
+                proxy = null;
+            }
+        }
+        HttpURLConnection urlConnection = null;
         try {
             URL uSetURL = new URL(url);
-            HttpURLConnection urlConnection = null;
             if (proxy != null) {
                 urlConnection = (HttpURLConnection) uSetURL.openConnection(proxy);
             } else {
@@ -188,6 +194,10 @@
             return responseData;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
